When the second nearby-room list loads further pages, a room can appear twice. Each page continues from the position of the last room, but the server's order can change between two requests, so a room already in the list can come back on a later page and is appended again. Each room should appear only once, at the place where it first showed up, with the order of the others unchanged. Loading more must still move forward when a page brings only rooms the list already has. Refreshing, clearing and the values sent for the next page should otherwise work as they do now.

On a successful load, onRoomsLoaded clears rooms if this was a refresh and then hands the whole page to rooms.addAll. Nothing compares the incoming rooms with those already held. The request side takes its cursor from the last element of rooms: getCurrentOrder becomes curOrder, getCreateDT becomes lastHot, and getId goes into roomFilter.roomId. That is sound only while the server's order stands still between two requests.

The order probably does not stand still. The cursor is built on a current order value, and a name like that suggests something that changes while the user scrolls. A room that slips down past the cursor after it was delivered qualifies for the next page as well, so the server may send it again and the client appends it again. The cause is on this side as much as on the server: a positional cursor over a moving list can always overlap, and the receiving code assumes it never does.

Suppose a refresh delivers rooms 11, 12 and 13 with orders 90, 80 and 70, sorted downwards. The next request carries order 70 and id 13. Meanwhile room 12 drops to 65, and the page comes back as 12 and 14, with orders 65 and 60. Under the present lines the list becomes 11, 12, 13, 12, 14. With the new lines it becomes 11, 12, 13, 14, and the following request continues from room 14 with order 60, which is also what would be sent today.

Filtering alone would introduce a worse fault. Take the same first page, but let the second one hold only 12 and 13, now with orders 65 and 62. Today the list grows to five entries, and the next request starts from the newer copy of 13 with order 62. If I dropped both repeats and still read the cursor from the end of rooms, I would find the older copy of 13 with order 70 and send the same request again, possibly without end. So the cursor has to be separated from what is kept. I remember the last room of the page itself in lastLoadedRoom, and the next request then carries order 62 while the list stays at three entries.

This separation also means the server sees no difference. At present the last element of rooms is the last room of the newest page that had any rooms, provided nobody else alters the list. lastLoadedRoom is exactly that room, whether or not it was appended. An empty page leaves it alone, just as an empty addAll leaves the end of the list alone today.

For the comparison I build a set of ids from rooms each time a page arrives, instead of keeping a permanent set beside the list. The permanent set would save a walk over the list per page, but it is one more piece of state to clear, and it would go wrong if some holder of the list removed a room. A walk over a list that a person scrolls through is cheap. The set holds Object, so the id only needs ordinary equality, and because each accepted id is added as I go, a room repeated inside a single page is dropped too, including on a refresh.

When a room repeats, I keep the entry that is already there. The later copy may carry fresher details, and replacing the old entry in place would show them. However, that turns a pure append into a rewrite of rows already on display, and the list would then hold a room whose order value no longer fits its place. Removing the old entry and appending the new one would make rows jump while the user scrolls. The next refresh brings current details anyway, so append-only is the calmer choice.

The remembered room must go whenever the list goes. A successful refresh resets it next to rooms.clear, so a refresh with a null body or an empty page leaves no stale position behind. clearData resets it as well. In the filter I keep the check that rooms is not empty and add one for the remembered room. Should something empty the list directly, the request still falls back to zeros and leaves roomId untouched, as it does now. A failed load enters none of this, so both list and cursor survive it.

RoomListManager adds this instance to its providers, so the public methods have to keep their signatures, and they do. A caller does notice that a successful page may now add fewer rooms than it contained, or none. I still have to check that no listener treats an unchanged list size as the end of the data; the opening comment says completeLoad receives the end flag, which is the proper signal. That comment also claims the load handling matches AdjacentRoomList's, which stops being true, so it needs new wording.

A test should pin the two examples: the overlapping page that yields 11, 12, 13, 14, and the page of pure repeats that leaves three rooms but moves curOrder from 70 to 62. It should also cover a room repeated within one page, an empty next page that keeps the cursor, and a next-page request after clearData, which must send zeros. Finally, a refresh after several pages should accept rooms held before it, since the ids are gathered only after the list has been cleared.

@@ -1,8 +1,9 @@
 /*
- * Holds a second nearby-room list, created once through a holder class. Its load handling matches
- * AdjacentRoomList's: a successful refresh clears the list, each successful page is appended, and
- * completeLoad receives the success and end flags. Its filter differs: along with the paging
- * cursor from the last room, it sets provideFunction 1 and orderType 4 and sends no location.
+ * Holds a second nearby-room list, created once through a holder class. As in AdjacentRoomList, a
+ * successful refresh clears the list and completeLoad receives the success and end flags. Unlike
+ * there, a page is appended without the rooms that the list already holds, and the paging cursor
+ * comes from the last room the server sent, not from the last room kept. The filter also sets
+ * provideFunction 1 and orderType 4 and sends no location.
  */
 package chatroom.roomlist.query;
 
@@ -13,12 +14,23 @@
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Nearby-room list with loader id 14. It shares its account-refresh key with AdjacentRoomList.
  */
 public class AdjacentRoomListSingleton extends RoomListRequestBase {
 
     private Rooms rooms = new Rooms();
+
+    /**
+     * Last room of the newest non-empty page, from which the next page request continues. It can be
+     * a room that was not appended because the list already held it.
+     */
+    private Room lastLoadedRoom;
 
     public static AdjacentRoomListSingleton getInstance() {
         return AdjacentRoomListSingleton.InstanceHolder.getInstance();
@@ -30,11 +42,12 @@
         if (result.isSuccess()) {
             if (refresh) {
                 rooms.clear();
+                lastLoadedRoom = null;
             }
 
             RoomListResult roomListResult = (RoomListResult) result.getObject();
             if (roomListResult != null) {
-                rooms.addAll(roomListResult.rooms);
+                appendPage(new ArrayList<Room>(roomListResult.rooms));
             }
         }
 
@@ -43,6 +56,7 @@
 
     @Override
     public void clearData() {
+        lastLoadedRoom = null;
         rooms.clear();
     }
 
@@ -65,13 +79,12 @@
     protected void fillRequestFilter(boolean refresh, RoomFilter roomFilter) {
         int curOrder = 0;
         long lastHot = 0;
-        // On a next page, the last room supplies order, create time and id. A refresh or an empty
-        // list sends zeros and leaves roomId untouched.
-        if (!refresh && rooms.size() > 0) {
-            Room lastRoom = rooms.get(rooms.size() - 1);
-            curOrder = lastRoom.getCurrentOrder();
-            lastHot = lastRoom.getCreateDT();
-            roomFilter.roomId = lastRoom.getId();
+        // On a next page, the last room the server sent supplies order, create time and id. A
+        // refresh or an empty list sends zeros and leaves roomId untouched.
+        if (!refresh && rooms.size() > 0 && lastLoadedRoom != null) {
+            curOrder = lastLoadedRoom.getCurrentOrder();
+            lastHot = lastLoadedRoom.getCreateDT();
+            roomFilter.roomId = lastLoadedRoom.getId();
         }
 
         roomFilter.curOrder = curOrder;
@@ -79,6 +92,33 @@
         roomFilter.orderType = 4;
         roomFilter.createDT = lastHot;
         roomFilter.topicType = "";
+    }
+
+    /**
+     * Appends the rooms of a page that the list does not hold yet, in the order they were sent. The
+     * server's order can shift between two requests, so a later page can repeat a room. The entry
+     * already in the list then stays as it is.
+     */
+    private void appendPage(List<Room> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+
+        Set<Object> knownIds = new HashSet<Object>();
+        for (int i = 0; i < rooms.size(); i++) {
+            knownIds.add(rooms.get(i).getId());
+        }
+
+        List<Room> newRooms = new ArrayList<Room>();
+        for (Room room : page) {
+            if (knownIds.add(room.getId())) {
+                newRooms.add(room);
+            }
+        }
+        rooms.addAll(newRooms);
+
+        // Move on even if every room was a repeat, or the next request would ask for this page again.
+        lastLoadedRoom = page.get(page.size() - 1);
     }
 
     private AdjacentRoomListSingleton() {
